The composite trust manager falls back to its second manager only for server chains. Client chains are checked by the primary manager alone, so a client whose certificate is trusted only by the fallback is always refused. Setups that accept mutual-TLS clients from two sources of trust cannot use this class. I would like the caller to be able to choose, when building the manager, that client chains also go to the fallback after the primary rejects them. Existing code that builds it with two managers must keep working exactly as it does today.

Today `checkClientTrusted` checks the parameters and calls `primary.checkClientTrusted`. Whatever the primary throws goes straight to the caller. The comment there says so: client chains never reach the fallback. `checkServerTrusted` instead wraps the primary call in a try block, and on a `CertificateException` it asks `fallback.checkServerTrusted`. The asymmetry is deliberate, and it is a sensible default, because trusting clients is usually narrower than trusting servers. But it is fixed. A device that runs a server side and wants to accept client certificates from either the primary or the fallback source has no way to ask for that.

The need is an option fixed when the object is built, with the current behaviour as the default. The class already keeps its two managers in public final fields set by the only constructor. The natural place for the choice is a third final field, `fallbackForClients`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Kotlin callers that write `CompositeTrustManager(a, b)` still compile and get a manager that behaves exactly as before. The tests build it that way for their server-side and issuer checks.

I considered two other shapes. One is a mutable setter, but every other field is final and the manager is handed to SSL code that may call it from several threads. A flag that can change after construction would be the odd one out. The other is subclassing or a second class, but the difference is a single branch, and the joined accepted issuers would have to be duplicated. A constructor flag keeps the object immutable and the change local.

When the flag is on, `checkClientTrusted` mirrors the server path. It tries the primary and, on `CertificateException`, calls `fallback.checkClientTrusted`. If the fallback also rejects, its exception propagates and the primary's is dropped, the same as the server path does today. I keep that for consistency rather than adding suppressed exceptions, which would be a separate change to error reporting. Only `CertificateException` triggers the fallback. A runtime exception from the primary still escapes unchanged, again matching the server path. When the flag is off, the method returns right after the primary call, and the existing comment stays true for that branch.

Take a primary whose checks throw `CertificateException("primary")` and a fallback that accepts everything. Today `checkClientTrusted(chain, "RSA")` throws the "primary" exception. Under the new code, a manager built with two arguments, or with `false`, still throws that same exception. One built with `true` returns normally, because the fallback accepts. Now make the fallback throw its own rejection instead. With `true`, the caller gets the fallback's exception instance, just as `checkServerTrusted` already yields for that pair. `getAcceptedIssuers` is untouched. With `cert, null, cert` in the primary and `null, null` in the fallback, it still returns five entries, the primary's first. Accepted issuers are already the union of both managers, so they already describe a client policy that includes the fallback.

The header comment also says client chains are checked by the primary only. It needs to mention the option, otherwise it would be false for managers built with the flag. The comment inside `checkClientTrusted` moves under the branch where it still holds. The option that widens client trust is opt-in and off by default, so nothing changes for a caller who does not ask for it.

Tests should pin down a few cases. The two-argument constructor with a rejecting primary and an accepting fallback still throws from `checkClientTrusted`. The three-argument constructor with `true` accepts the same chain. With `true` and both rejecting, the fallback's exception instance is the one thrown. With `true` and an accepting primary, the fallback is never consulted, which a fake that records calls can show. Finally, `checkServerTrusted` behaves identically whatever the flag is.

@@ -1,7 +1,8 @@
 /*
- * Combines two X509 trust managers. Client chains are checked by the primary one only. Server
- * chains pass if the primary accepts them or, after a rejection, the fallback does. The accepted
- * issuers are both lists joined.
+ * Combines two X509 trust managers. Client chains are checked by the primary one only, unless the
+ * manager is built with fallbackForClients set, in which case they get the same fallback as server
+ * chains. Server chains pass if the primary accepts them or, after a rejection, the fallback does.
+ * The accepted issuers are both lists joined.
  */
 package app.device;
 
@@ -16,18 +17,36 @@
 implements X509TrustManager {
     public final X509TrustManager primary;
     public final X509TrustManager fallback;
+    public final boolean fallbackForClients;
 
     public CompositeTrustManager(X509TrustManager primary, X509TrustManager fallback) {
+        this(primary, fallback, false);
+    }
+
+    public CompositeTrustManager(X509TrustManager primary, X509TrustManager fallback, boolean fallbackForClients) {
         this.primary = primary;
         this.fallback = fallback;
+        this.fallbackForClients = fallbackForClients;
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        // Client chains never reach the fallback, so a rejection here goes straight to the caller.
-        this.primary.checkClientTrusted(chain, authType);
+        if (!this.fallbackForClients) {
+            // Client chains never reach the fallback, so a rejection here goes straight to the caller.
+            this.primary.checkClientTrusted(chain, authType);
+            return;
+        }
+        // With fallbackForClients set, client chains are handled like server chains
+        try {
+            this.primary.checkClientTrusted(chain, authType);
+        }
+        catch (CertificateException e) {
+            // If the fallback also rejects, its exception is the one thrown and the primary's
+            // exception is dropped.
+            this.fallback.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
